An order page does not reliably stay tied to the order it shows. Its buttons and the confirm step look the order up by position in the shared list when tapped or confirmed. If that list changes in the meantime, the accept, finish, cancel and call actions can go to a different order.

A successful accept is also not recorded on the order, so a page rebuilt before the next reload offers "accept" again. Nothing stops a page's buttons from being used while its request is still running.

Each page should act only on its own order. Its buttons and panels should follow that order's current status after every operation. While an operation is pending, that page should accept no further actions.

Today every page is built in instantiateItem from items.get(position). Everything the page does later goes back to items by index. MyOnClickListener keeps the index and its page's holder, and reads items.get(index) for the phone number and for the order it passes to OrderOperationActivity. dealOrder calls items.get(index) again at the moment the user presses the positive button of the confirmation dialog. The adapter keeps the caller's list as passed: HomePageFragment hands in its own orderList, and pull-to-refresh sends refreshHome so that screen probably reloads that same list. Once the list is reloaded or reordered, a position can name a different order than the one on screen.

Take a concrete case. Page 0 shows order "101" with status UNPANYMENT. The merchant taps accept, and the confirmation dialog opens. Meanwhile a refresh refills the list, and position 0 now holds order "205". When the merchant presses the positive button, dealOrder reads items.get(0) and posts enStatus ACCEPT with enId "205". That is an order the merchant never looked at. The holder passed along still belongs to the old page, so the old page's views are changed as if 101 had been accepted. The order shown on the page should be the order the request acts on. A position looked up later cannot guarantee that.

The second weakness is in the success handler. For FINISH it switches the holder to the state panel, sets the text, and calls handleOrder.setStatus("FINISH"). For ACCEPT it only hides accept_btn and never records the new status on the item. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page from items. A rebuild that happens before the server data is reloaded shows order 101 as UNPANYMENT again, with the accept button back, and a second tap posts ACCEPT twice. The display after an operation is also hand-written in dealOrder, apart from the status branches in instantiateItem. The two copies describe the same mapping from status to panels and can easily drift apart.

The third point is the loadingDialog field. Each dealOrder call overwrites it, and the always callback dismisses whatever the field holds when the request ends. The dialog is non-cancelable, but the field is still shared across requests. A dialog from one call can be orphaned by another, and the code already documents that hazard. The buttons of the page also stay enabled while a request is in flight.

My plan is to make the order and position part of the page's state. Holder gains three fields: order, position and a pending flag. instantiateItem fills order and position right after it reads orderBean. The class already learned this lesson for the holder: the field is overwritten by each build, so MyOnClickListener captures the holder at construction and the refresh listener uses a local copy. Hanging the order on that same captured holder extends an existing pattern. It also reaches every consumer at once: listeners, operationDialog, dealOrder and addOrderDetailsList. I do not want to add an order parameter to MyOnClickListener or operationDialog. Both are public, and their signatures should stay as they are.

I could instead keep index lookups and compare ids at confirm time, aborting on a mismatch. That still leaves the phone call and the cancel extra reading from the list. It would also turn a stale page into silent failures instead of simply acting on what it shows. Binding the object is simpler, and it is exactly what the merchant sees.

The status branches move into one method, bindOrderStatus, which reads holder.order.getStatus(). Both instantiateItem and the success handler call it. Its branches keep today's effects exactly. UNPANYMENT calls displayOperation. ACCEPT calls displayOperation and hides accept_btn. FINISH shows the state panel with "已完成". CANCEL shows the state panel with "已失效", and shows the reason row and divider only when a reason is present. Any other status touches nothing, so the layout's default visibility stays. I deliberately do not force accept_btn visible in the UNPANYMENT branch, since today's code never does that.

Listener wiring changes shape. Today accept, cancel and finish get listeners only for the statuses that allow them, and unknown statuses get none. Setting listeners per status inside a rebind method would be awkward, because a listener captures the holder field at construction. So instantiateItem now gives all three buttons a listener. onClick checks isOperationAllowed first. UNPANYMENT allows all three actions, ACCEPT allows cancel and finish, and every other status allows none. For FINISH, CANCEL and unknown statuses a tap therefore does nothing, which matches today. After a successful accept the listeners need no rewiring: accept_btn is hidden, and a stray tap is refused because the status is now ACCEPT.

On success both operations now record the status on the order and call bindOrderStatus(holder). For FINISH the visible result is unchanged. For ACCEPT the page looks the same as before, and the item now says ACCEPT, so a rebuilt page comes back with only cancel and finish. The hint messages, removeFragmentByTag, and both notifications stay in place and in the same order. refreshHome still carries index. That is the page's own position, the same value the listener was built with.

The pending state covers the period between confirmation and the end of the request. dealOrder keeps its dialog in a local final variable, so the always callback dismisses exactly the dialog that this call showed. The field goes away, along with the comment describing its overwrite hazard. Before posting, setPending(holder, true) sets the flag and disables the three operation buttons. The always callback clears the flag and enables them again. While pending, isOperationAllowed refuses every operation, including cancel, so the merchant cannot open the cancel screen for an order whose accept or finish is still in flight. The phone icon is not an operation and keeps working. The fail callback is untouched.

addOrderDetailsList now reads the products from holder.order instead of the orderBean field. It is public, but its parameter is the package-private Holder, so callers outside the package cannot reach it. The only requirement is that holder.order is set first, and instantiateItem does that before calling it. I rewrite its loop around a local products list, which also removes the repeated getProductList().get(i) chains. Its output is the same: one row per product, the image loaded from googsImageBaseUrl plus the path only when the trimmed path is not empty, "¥" plus the formatted price, and "×" plus buyNum. The comments on the class, items, the Holder constructor, the phone case, and dealOrder's lookup are rewritten to match.

Edge cases: an order that gets another status from the server still gets the default layout and inert buttons. A page destroyed while its request runs only has detached views updated, which is harmless. setPending(false) runs in always for both outcomes, so a failed network call leaves the page usable. The onError path, including error code "2" and the LoginActivity start, stays as it is.

A test should build an adapter over a two-item list and instantiate page 0. It should then replace items.get(0) with another order and confirm an accept. The posted enId must be the original order's id. A second test should confirm ACCEPT, complete the request, and call notifyDataSetChanged. The rebuilt page must hide accept_btn and show the operation panel. A third test should check that all three buttons are disabled between confirmation and the end of the request, and that a tap in that window opens no dialog and no activity.

@@ -64,14 +64,16 @@
 
 /**
  * Fields holder, currentView and orderBean are overwritten by each instantiateItem call, so they
- * refer to the page built most recently, not to the page on screen. A page's own listeners therefore
- * keep the holder of their page.
+ * refer to the page built most recently, not to the page on screen. Each page therefore keeps its
+ * own order and position in its Holder, and its listeners and operations work from that holder
+ * instead of looking the order up in items again.
  */
 public class HomePageViewPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Stored as passed. Listeners and dealOrder look orders up in it by index at click time, so a
-	 * later change to the list changes which order a position refers to.
+	 * Stored as passed. Each page takes its order from it once, in instantiateItem, and keeps that
+	 * order in its holder, so a later change to the list does not change which order an existing
+	 * page acts on. A rebuild through notifyDataSetChanged picks up the new contents.
 	 */
 	private List<OrderForShopApp> items;
 	private Holder holder;
@@ -82,11 +84,6 @@
 	private BitmapUtils bitmapUtils;
 	private OrderForShopApp orderBean;
 	private Context context;
-	/**
-	 * Reassigned by each dealOrder call. The always callback dismisses whatever dialog this field
-	 * holds when the request ends.
-	 */
-	private Dialog loadingDialog;
 	/**
 	 * Joined to each product's image path by plain string concatenation in addOrderDetailsList.
 	 */
@@ -131,32 +128,17 @@
 		// holder field may already point to a page built after this one.
 		final Holder pageHolder = holder;
 		orderBean = items.get(position);
-		// UNPANYMENT shows all three action buttons. ACCEPT hides the accept button. FINISH and
-		// CANCEL switch to the state panel. Any other status calls neither display method and
-		// leaves the layout's default visibility.
-		if ("UNPANYMENT".equals(orderBean.getStatus())) {
-			displayOperation(holder);
-			holder.accept_btn.setOnClickListener(new MyOnClickListener(position));
-			holder.cancel_btn.setOnClickListener(new MyOnClickListener(position));
-			holder.finish_btn.setOnClickListener(new MyOnClickListener(position));
-		} else if ("ACCEPT".equals(orderBean.getStatus())) {
-			displayOperation(holder);
-			holder.accept_btn.setVisibility(View.GONE);
-			holder.cancel_btn.setOnClickListener(new MyOnClickListener(position));
-			holder.finish_btn.setOnClickListener(new MyOnClickListener(position));
-		} else if ("FINISH".equals(orderBean.getStatus())) {
-			displayState(holder);
-			holder.orderStateTv.setText("已完成");
-		} else if ("CANCEL".equals(orderBean.getStatus())) {
-			displayState(holder);
-			// The cancel reason row and its divider are shown only when a reason is present.
-			if (!StringUtils.isEmptyStr(orderBean.getCancelReason())) {
-				holder.cancelResonLayout.setVisibility(View.VISIBLE);
-				holder.cancelResonLine.setVisibility(View.VISIBLE);
-				holder.cancelReson.setText(orderBean.getCancelReason());
-			}
-			holder.orderStateTv.setText("已失效");
-		}
+		// The page keeps its own order and position, so its listeners and operations act on the
+		// order shown here even if items changes later.
+		holder.order = orderBean;
+		holder.position = position;
+		// Every operation button gets its listener, whatever the status. The listener checks the
+		// page's current status before acting, so a button that the status does not allow does
+		// nothing, and the same listeners keep working after an operation changes the status.
+		holder.accept_btn.setOnClickListener(new MyOnClickListener(position));
+		holder.cancel_btn.setOnClickListener(new MyOnClickListener(position));
+		holder.finish_btn.setOnClickListener(new MyOnClickListener(position));
+		bindOrderStatus(holder);
 		if (!StringUtils.isEmptyStr(orderBean.getAddress())) {
 			holder.orderAddress.setVisibility(View.VISIBLE);
 			holder.orderAddress.setText(String.format(
@@ -200,8 +182,8 @@
 		} else {
 			holder.orderSendTimeLayout.setVisibility(View.GONE);
 		}
-		// Must run after orderBean is assigned above, because it reads the product list from that
-		// field rather than from position.
+		// Must run after holder.order is assigned above, because it reads the product list from
+		// the holder rather than from position.
 		addOrderDetailsList(holder);
 		holder.swipeLayout.setColorScheme(R.color.order_detail_bg_color,
 				R.color.order_detail_bg_color, R.color.order_detail_bg_color,
@@ -217,13 +199,15 @@
 	}
 
 	/**
-	 * Appends one summary row per product to holder.layout and never clears it, so calling this
-	 * twice on one holder shows each product twice. Rows whose trimmed image path is empty keep
-	 * the layout's own image. Other rows load from googsImageBaseUrl plus the path. Price is shown
-	 * as ¥ plus the formatted price, and quantity as × plus buyNum.
+	 * Appends one summary row per product of the holder's order to holder.layout and never clears
+	 * it, so calling this twice on one holder shows each product twice. Rows whose trimmed image
+	 * path is empty keep the layout's own image. Other rows load from googsImageBaseUrl plus the
+	 * path. Price is shown as ¥ plus the formatted price, and quantity as × plus buyNum.
 	 */
 	public void addOrderDetailsList(Holder holder) {
-		for (int i = 0; i < orderBean.getProductList().size(); i++) {
+		List<OrderProductBean> products = holder.order.getProductList();
+		for (int i = 0; i < products.size(); i++) {
+			OrderProductBean product = products.get(i);
 			View view = inflater.inflate(R.layout.item_order_summary, null);
 			ImageView orderImageView = (ImageView) view
 					.findViewById(R.id.order_iv);
@@ -233,18 +217,14 @@
 					.findViewById(R.id.order_goods_sale_price_tv);
 			TextView orderGoodsCounts = (TextView) view
 					.findViewById(R.id.order_goods_counts_tv);
-			if (!"".equals(StringUtils.trim(orderBean.getProductList().get(i)
-					.getProductimage()))) {
+			if (!"".equals(StringUtils.trim(product.getProductimage()))) {
 				bitmapUtils.display(orderImageView, googsImageBaseUrl
-						+ orderBean.getProductList().get(i).getProductimage());
+						+ product.getProductimage());
 			}
-			orderGoodsDesc.setText(orderBean.getProductList().get(i)
-					.getProductName());
+			orderGoodsDesc.setText(product.getProductName());
 			orderGoodsSalePrice.setText("¥"
-					+ StringUtils.numberFormat(String.valueOf(orderBean
-							.getProductList().get(i).getPrice())));
-			orderGoodsCounts.setText("×"
-					+ orderBean.getProductList().get(i).getBuyNum());
+					+ StringUtils.numberFormat(String.valueOf(product.getPrice())));
+			orderGoodsCounts.setText("×" + product.getBuyNum());
 			holder.layout.addView(view);
 		}
 	}
@@ -298,8 +278,67 @@
 	}
 
 	/**
-	 * Holds one page's views. The constructor fills every field through ButterKnife, so the view
-	 * it receives must contain all the ids the injector looks up.
+	 * Shows what the status of the holder's order calls for. UNPANYMENT shows all three action
+	 * buttons. ACCEPT hides the accept button. FINISH and CANCEL switch to the state panel. Any
+	 * other status calls neither display method and leaves the layout's default visibility. Used
+	 * when a page is built and again after an operation changes the order's status.
+	 */
+	private void bindOrderStatus(Holder holder) {
+		OrderForShopApp order = holder.order;
+		String status = order.getStatus();
+		if ("UNPANYMENT".equals(status)) {
+			displayOperation(holder);
+		} else if ("ACCEPT".equals(status)) {
+			displayOperation(holder);
+			holder.accept_btn.setVisibility(View.GONE);
+		} else if ("FINISH".equals(status)) {
+			displayState(holder);
+			holder.orderStateTv.setText("已完成");
+		} else if ("CANCEL".equals(status)) {
+			displayState(holder);
+			// The cancel reason row and its divider are shown only when a reason is present.
+			if (!StringUtils.isEmptyStr(order.getCancelReason())) {
+				holder.cancelResonLayout.setVisibility(View.VISIBLE);
+				holder.cancelResonLine.setVisibility(View.VISIBLE);
+				holder.cancelReson.setText(order.getCancelReason());
+			}
+			holder.orderStateTv.setText("已失效");
+		}
+	}
+
+	/**
+	 * UNPANYMENT allows accept, cancel and finish. ACCEPT allows cancel and finish. No other
+	 * status allows an operation, and no operation is allowed while one is pending for the page.
+	 */
+	private boolean isOperationAllowed(Holder holder, int viewId) {
+		if (holder.pending) {
+			return false;
+		}
+		String status = holder.order.getStatus();
+		if ("UNPANYMENT".equals(status)) {
+			return viewId == R.id.accept_btn || viewId == R.id.cancel_btn
+					|| viewId == R.id.finish_btn;
+		} else if ("ACCEPT".equals(status)) {
+			return viewId == R.id.cancel_btn || viewId == R.id.finish_btn;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the page as waiting for an operation and disables its three operation buttons, or
+	 * clears the mark and enables them again.
+	 */
+	private void setPending(Holder holder, boolean pending) {
+		holder.pending = pending;
+		holder.accept_btn.setEnabled(!pending);
+		holder.cancel_btn.setEnabled(!pending);
+		holder.finish_btn.setEnabled(!pending);
+	}
+
+	/**
+	 * Holds one page's views and state. The constructor fills every view field through
+	 * ButterKnife, so the view it receives must contain all the ids the injector looks up. The
+	 * order, position and pending fields are set by the adapter, not by the injector.
 	 */
 	class Holder {
 		SwipeRefreshLayout swipeLayout;
@@ -323,6 +362,12 @@
 		TextView cancelReson;
 		LinearLayout cancelResonLayout;
 		View cancelResonLine;
+		// The order this page shows, taken from items when the page is built.
+		OrderForShopApp order;
+		// The position the page was built for.
+		int position;
+		// True from confirmation until the operation's request ends.
+		boolean pending;
 
 		public Holder(View view) {
 			ButterKnife.inject(this, view);
@@ -383,14 +428,16 @@
 
 	/**
 	 * Posts the status with the order id and an empty cancel reason. A non-cancelable loading
-	 * dialog stays up until the request ends, whether it succeeds or fails.
+	 * dialog stays up, and the page's operation buttons stay disabled, until the request ends,
+	 * whether it succeeds or fails.
 	 */
 	private void dealOrder(final int index, final String orderStatus, final Holder holder) {
-		// The order is looked up when the user confirms, so index must still refer to the same
-		// order in items at that moment.
-		final OrderForShopApp handleOrder = items.get(index);
-		loadingDialog = DialogUtil.showLoadingDialog(context);
+		// The order comes from the page's holder, where instantiateItem put it, so a change to
+		// items after the page was built does not redirect the operation to another order.
+		final OrderForShopApp handleOrder = holder.order;
+		final Dialog loadingDialog = DialogUtil.showLoadingDialog(context);
 		loadingDialog.setCancelable(false);
+		setPending(holder, true);
 		Http.instance()
 				.post(ConstantsValue.dealOrder)
 				.param("enStatus", orderStatus)
@@ -404,16 +451,16 @@
 						// have at least three entries.
 						removeFragmentByTag(MyApplication.getInstance()
 								.getBusiness().get(2).getName());
-						// FINISH switches the page to its state panel and records the new status
-						// on the item. ACCEPT only hides the accept button and leaves the item's
-						// status unchanged here.
+						// FINISH and ACCEPT both record the new status on the order and redraw
+						// the page from it, so FINISH switches to the state panel and ACCEPT
+						// hides the accept button. A page rebuilt from items later shows the same.
 						if (orderStatus.equals("FINISH")) {
-							displayState(holder);
-							holder.orderStateTv.setText("已完成");
 							handleOrder.setStatus("FINISH");
+							bindOrderStatus(holder);
 							DialogUtil.hintMessage(message.getEm());
 						} else if (orderStatus.equals("ACCEPT")) {
-							holder.accept_btn.setVisibility(View.GONE);
+							handleOrder.setStatus("ACCEPT");
+							bindOrderStatus(holder);
 							DialogUtil.hintMessage(message.getEm());
 						}
 						// The counter notification carries ConstantsValue.orderCounter and the
@@ -458,9 +505,10 @@
 					@Override
 					public void call(Arguments args) {
 						// Runs after either outcome, so the loading dialog shown by this call is
-						// dismissed in every case, unless a newer dealOrder call has already
-						// replaced the field.
+						// dismissed and the page's operation buttons are enabled again in every
+						// case.
 						loadingDialog.dismiss();
+						setPending(holder, false);
 					}
 				});
 	}
@@ -488,7 +536,8 @@
 
 	/**
 	 * Each listener keeps the position and the holder of the page it was made for and dispatches on
-	 * the clicked view's id.
+	 * the clicked view's id. Operation buttons act only when the page's current status allows the
+	 * operation and no other operation is pending for the page.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index;
@@ -505,11 +554,16 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			if ((id == R.id.accept_btn || id == R.id.cancel_btn || id == R.id.finish_btn)
+					&& !isOperationAllowed(holder, id)) {
+				return;
+			}
+			switch (id) {
 			case R.id.order_phone_ll:
-				// The contact is read from items at click time rather than from the page's
+				// The contact is read from the page's own order rather than from the page's
 				// displayed text.
-				phoneCall(items.get(index).getContact());
+				phoneCall(holder.order.getContact());
 				break;
 			case R.id.accept_btn:
 				operationDialog(index, "ACCEPT", holder);
@@ -522,9 +576,9 @@
 			case R.id.cancel_btn:
 				Bundle bundle = new Bundle();
 				// The bundle is built but the item goes to the activity as an intent extra.
-				bundle.putSerializable("cancelorder", items.get(index));
+				bundle.putSerializable("cancelorder", holder.order);
 				Intent intent = new Intent(context, OrderOperationActivity.class);
-				intent.putExtra("cancelorder", items.get(index));
+				intent.putExtra("cancelorder", holder.order);
 				context.startActivity(intent);
 				break;
 			default:
